The cart update result offers its amount and subtotal only as floats, so each screen must round and format them itself, and 19.9 can show without its second decimal. Callers should be able to get both as display-ready two-decimal text, the same in every locale. The nested cart summary stays as it is.

The bean stores `amount` and `subtotal` as floats, and the comment above them already warns that they lose precision and must be rounded or formatted before display. That leaves the work to every caller. With `amount` set to 19.9f, joining it to a string gives "19.9", and widening it to double first gives 19.899999618530273. Neither is how a price should read. Since the warning sits on these two fields, the bean is a sensible place to offer the safe form.

I add `formatAmount` and `formatSubtotal`, both going through one private helper that uses `String.format` with `Locale.US` and two decimals. Now 19.9f gives "19.90" and 5f gives "5.00". The fixed locale matters because the default one may put a comma or other digits in a price. Changing the fields to `BigDecimal` would be more exact, but it would alter the types that callers and probably the response parsing rest on. I also avoid a `get` prefix, because a serializer that works from getters could take the text for an extra property.

`CartBean` has its own float `amount`, and a matching method there is tempting. Its comment says that no serialVersionUID is declared and that adding a member stops older serialized data from being read, so I leave that class alone. The new methods hold no state; they only read the two floats.

Rounding is half up, so 0.125f gives "0.13". Formatting cannot bring back cents that a very large float has already lost, and the text is meant for display, not for arithmetic, so the field comment keeps its advice to round before comparing and points to the new methods for display. A test should pin "19.90" for 19.9f on both methods, "0.00" for an unset bean, and the dot while the default locale is one that uses a comma, such as Germany's. It should also set different values for the two fields, so that a mix-up between them shows.

@@ -6,13 +6,15 @@
 package com.velnovel.fengyouhui.bean.mallbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateGoodsNumberBean extends MallFailBean implements Serializable {
 
     private CartBean cart;
     /**
      * Money values are floats, so they lose precision; for example 19.9f widened to double reads
-     * 19.899999618530273, so round or format before display or comparison.
+     * 19.899999618530273, so round before comparison, and use formatAmount or formatSubtotal for
+     * display.
      */
     private float amount;
     private float subtotal;
@@ -63,6 +65,21 @@
 
     public void setSubtotal_integral(int subtotal_integral) {
         this.subtotal_integral = subtotal_integral;
+    }
+
+    /**
+     * Display text with two decimals and a dot in every locale; 19.9f gives "19.90".
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
+    }
+
+    public String formatSubtotal() {
+        return formatMoney(subtotal);
+    }
+
+    private static String formatMoney(float value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
